When resending the opt-in fails because the contact no longer exists, the Error state carries no text, so the user cannot learn what went wrong. Every failed resend should come with a readable message, and a missing contact should be reported as such.

contactResendOptIn re-reads the contact, sets optInResend through a safe call, and then passes c!! to contactOptInCampaign. If the repository returns null, the safe call does nothing and the !! throws a NullPointerException, which the catch block turns into an Error state. An exception thrown by !! has no message, so ex.localizedMessage is null. An expected outcome, a contact that is gone, therefore looks like a crash without an explanation. The same blank Error follows from any other exception that has no message.

I want to check for null right after the read, emit Error with a specific text, and leave the coroutine there. The rest of the function can then use c as non-null, without the safe call or the !!. A separate failure state in ContactResendOptInResult would also work, but it would change that type and probably every place that handles it, whereas collectors already have to deal with Error. For thrown exceptions I keep localizedMessage and use a general text only when it is null, so messages that exist today still come through unchanged.

Suppose contactId is 42 and no such contact is stored. Today the flow goes from Loading to an Error holding null; with the check it goes from Loading to an Error holding "Contact not found, opt-in not resent". If contactOptInCampaign throws an exception with the message "timeout", the Error carries "timeout" both before and after. In both versions contactOptInCampaign is never called for a missing contact. One side effect is that this case no longer prints a stack trace, which is fine because it is no longer an exception.

The function's KDoc should describe the missing contact, and the header comment, which says that Error carries the exception's localized message, needs a qualification. A test should use a contact repository that returns null and pin down the text and the absence of a contactOptInCampaign call. It should also cover an exception with a message and one without.

@@ -4,8 +4,9 @@
  * component and then starts loading the contact. Every other query runs only when the UI calls its
  * method. Each method launches a coroutine in viewModelScope, emits Loading, calls the
  * repositories, and then emits a success state or an Error state carrying the exception's
- * localized message. The UI reads these states through the observe methods, which expose read-only
- * views of the private mutable flows.
+ * localized message; contactResendOptIn supplies its own text when there is no such message. The
+ * UI reads these states through the observe methods, which expose read-only views of the private
+ * mutable flows.
  */
 package com.dorvetec.viewmodel.contact.details
 
@@ -243,21 +244,25 @@
 
     /**
      * Re-reads the contact from the repository, sets optInResend to 1 on it, passes it to
-     * contactOptInCampaign, and emits that call's result.
+     * contactOptInCampaign, and emits that call's result. If no contact is found, nothing is
+     * resent and Error says so; every Error emitted here carries a text.
      */
     fun contactResendOptIn(contactId: Long) {
         viewModelScope.launch {
             try {
                 contactResendOptInObserver.emit(ContactResendOptInResult.Loading())
-                var c = contactRepository.getContactByContactId(contactId)
-                c?.optInResend = 1
-                // If no contact is found, c is null and the !! throws, so the catch below emits
-                // Error instead of a success state.
-                val r = contactRepository.contactOptInCampaign(c!!)
+                val c = contactRepository.getContactByContactId(contactId)
+                if (c == null) {
+                    contactResendOptInObserver.emit(ContactResendOptInResult.Error("Contact not found, opt-in not resent"))
+                    return@launch
+                }
+                c.optInResend = 1
+                val r = contactRepository.contactOptInCampaign(c)
                 contactResendOptInObserver.emit(ContactResendOptInResult.ContactResendOptInSuccess(r))
             } catch (ex: Exception) {
                 ex.printStackTrace()
-                contactResendOptInObserver.emit(ContactResendOptInResult.Error(ex.localizedMessage))
+                // localizedMessage can be null, so a general text stands in for it.
+                contactResendOptInObserver.emit(ContactResendOptInResult.Error(ex.localizedMessage ?: "Opt-in could not be resent"))
             }
         }
     }
